Code that launches a web whiteboard intent gets no signal when the launch is refused, so it cannot restore a button or panel it changed beforehand. Let callers optionally react to a refusal. Existing calls from Kotlin and Java must keep working as they do.

At the end of `launch`, `intent.canLaunch(activity)` decides whether `dialogViewModel.show()` runs. When it returns false, `launch` simply ends. It returns `Unit` in both cases, so the caller cannot tell a refused launch from one whose dialog is now on screen. Calling `canLaunch` separately beforehand is a poor substitute. The check would run twice, and since it takes the activity and probably shows its own blocking dialog, the user could see that dialog twice.

I add an optional `onRefused` callback as the last parameter of `launch` and invoke it from an `else` branch on the existing check. Returning a Boolean would also carry the information, but it changes the return type, which could break a Kotlin caller that uses `launch` as the expression body of a `Unit` function. It is also easy to ignore. The callback defaults to null, so Kotlin calls with two arguments still compile. `@JvmOverloads` keeps the two-argument method for any Java caller, because Java does not see Kotlin default values.

Take `launch(WebWbStopShareLauncher, activity)` with `canLaunch` returning false: today nothing follows the check, and with the new lines nothing follows it either, because `onRefused` is null. If the caller passes a lambda that re-enables a button, that lambda runs once, before `launch` returns. If `canLaunch` returns true, `show()` runs and the lambda is never called.

The callback covers only the refusal by `canLaunch`. A user who dismisses the dialog later does not trigger it, and the KDoc says so. The observer still stays registered after a refusal, so I keep that part of the comment and correct the part that says the dialog is simply not shown. Because the callback is the last thing `launch` does, it can safely start another launch. A test should pin down one call on refusal, no call when the dialog is shown, and an unchanged two-argument call.

@@ -32,7 +32,18 @@
     companion object {
         private const val TAG = "WebWbLauncher"
 
-        fun launch(intent: WebWbLauncherIntent, activity: FragmentActivity) {
+        /**
+         * Shows the launch dialog for the intent if its canLaunch passes.
+         *
+         * onRefused runs once, before launch returns, when canLaunch refuses. It is not called
+         * when the dialog is shown, even if the user dismisses it later.
+         */
+        @JvmOverloads
+        fun launch(
+            intent: WebWbLauncherIntent,
+            activity: FragmentActivity,
+            onRefused: (() -> Unit)? = null
+        ) {
             LogHelper.e(TAG, "launcherWebWb $intent")
             val dialogViewModel =
                 ViewModelProvider(activity).get(WebWbDialogViewModel::class.java)
@@ -50,9 +61,12 @@
                     }
                 })
             // The observer stays registered when canLaunch refuses; in that case the dialog is
-            // simply not shown.
+            // not shown and the caller is told through onRefused. Keep this call last, so that
+            // the callback may start another launch.
             if (intent.canLaunch(activity)) {
                 dialogViewModel.show()
+            } else {
+                onRefused?.invoke()
             }
         }
 
